A rounded polygon restores badly from incomplete or nonsensical saved data. If the number of sides is missing, the saved arc is lost as well, and a side count of two or a negative arc is accepted and used for drawing. A shape whose inner area has shrunk to nothing still tries to build a polygon.

Each saved value should be restored independently. A missing, unreadable or impossible one should leave the shape's current value in place, with the reason printed. When the inner area has no room for a polygon, none should be drawn. Valid data must load as before.

The load method reads sides and then arc inside a single try block, followed by the calls to revalidate and repaint. Any exception from the first read skips everything after it. So the two values are tied together by accident: one absent key decides the fate of a value that has nothing to do with it. The existing comment even says so, which tells me the behaviour is known but not that it is useful.

The second gap is that whatever integer comes back is stored unchecked. A polygon needs at least three sides to enclose an area, and a negative arc has no meaning as a corner size. Yet paintComponent only asks whether arc differs from zero, so a negative arc passes that test and goes to RoundPolygon. A side count of zero, one or two goes straight to RegularPolygon. How those two classes react is probably not something they define for such input, so I prefer that they never receive it.

Take a fresh shape, which starts with 5 sides and arc 0, and give it data holding only an arc of 12. Today the read of sides throws, the trace is printed, and the shape stays at 5 and 0, so the rounding the user saved is gone. With independent reads the missing side count is still reported, sides stays at 5, and arc becomes 12. Now take data with sides 2 and arc -6. Today both are stored as they are; afterwards neither is accepted and the fresh shape remains at 5 and 0. Data with sides 8 and arc 10 gives 8 and 10 either way.

For a bad value I have to pick between clamping to the nearest legal number and keeping what the shape already has. Clamping 2 to 3 would turn damaged data into a triangle nobody asked for. Keeping the current value is what a missing sides key already does today, so treating an out-of-range number the same way gives one rule for every kind of bad input. The lower limits get names next to the fields, and both reads go through one small private helper that takes the key, the minimum and the current value.

I could instead leave loading alone and correct the numbers while painting. That would keep the impossible values in the fields and repeat the correction on every paint, and it would do nothing for the lost arc. Loading is where outside data enters, so the check belongs there. One consequence is worth stating: because sides and arc are also saved through JSON, a shape loaded from bad data will write out the values it actually uses the next time it is saved. The keys and the format stay the same.

The inner area is a different matter, since it depends on the component's size at the moment and cannot be settled at load time. The radius is half the smaller inner side in integer arithmetic. At 120 by 80 it is 40 and nothing changes. At 120 by 1 it is 0, and if the height comes out as -10 it is -5. Today both of those go into the RegularPolygon constructor, and a negative radius probably yields a polygon flipped around the centre. I compute the radius first and return when it is not positive. A zero radius may leave a dot of stroke today, and that dot disappears, which seems right for a shape with no room.

Error reporting keeps the file's habit. A read that throws still prints its stack trace, now once per failing key, so data lacking both keys prints two traces where it used to print one. A number that parses but is too small raises no exception, so it gets a short line on standard error naming the key, the value and the minimum. I don't throw from load, because a designer that refuses a whole question over one odd number would be worse than one showing a default pentagon.

The revalidate and repaint calls now run after every load instead of only after a fully successful one. That matters when sides is valid and arc is absent: the side count has already changed at that point, but today the refresh is skipped. The question design panel binds a menu item to this class, and nothing it relies on there changes, as the class keeps its name and the helper is private.

Tests should pin the boundaries: sides 3 accepted and 2 refused, arc 0 accepted and -1 refused, each key missing while the other is good, and a refused value leaving a previously loaded one untouched instead of resetting it to 5 or 0. For painting, an inner side of 2 should still draw with radius 1, while 1, 0 and negative sizes should draw no polygon. I set no upper limit on sides or arc, because these lines give no basis for choosing one.

@@ -1,8 +1,9 @@
 /*
  * Regular polygon that can have rounded corners: paintComponent builds a RegularPolygon centred in
  * the component from sides, rotation and the smaller inner dimension, wraps it in a RoundPolygon
- * when arc is non-zero, then fills and strokes it. sides and arc are saved and restored through
- * JSON.
+ * when arc is non-zero, then fills and strokes it. An inner area too small for a polygon gets none.
+ * sides and arc are saved and restored through JSON; a saved value that is missing or out of range
+ * leaves the current one in place.
  */
 package com.jalbetor.apps.smartexaminer.designer.shape;
 
@@ -17,6 +18,11 @@
 import sl.shapes.RoundPolygon;
 
 public class RoundedPolygonShape extends BaseShape {
+
+    /** Fewest sides that enclose an area. */
+    private static final int MIN_SIDES = 3;
+    /** Zero stands for plain corners; a negative arc has no meaning. */
+    private static final int MIN_ARC = 0;
 
     private int sides = 5;
     private int arc = 0;;
@@ -45,8 +51,13 @@
         Rectangle r = getInnerBounds();
         
         // The radius is half the smaller inner side, so an inner area of 120 by 80 gives a radius
-        // of 40.
-        Shape s = new RegularPolygon(getWidth()/2,getHeight()/2,Math.min(r.width, r.height)/2,sides, Math.toRadians(rotation));
+        // of 40. An inner side below 2 leaves no positive radius, so there is no polygon to draw.
+        int radius = Math.min(r.width, r.height)/2;
+        if (radius <= 0) {
+            return;
+        }
+        
+        Shape s = new RegularPolygon(getWidth()/2,getHeight()/2,radius,sides, Math.toRadians(rotation));
         if (arc != 0) {
             s = new RoundPolygon((RegularPolygon)s, arc);
         }
@@ -61,15 +72,11 @@
     @Override
     protected final void load(JSONObject data) {
         super.load(data);
-        try {
-            // If sides is missing, arc is not read either; the exception is printed.
-            sides = data.getInt("sides");            
-            arc = data.getInt("arc");            
-            revalidate();
-            repaint();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // Each value is read on its own, so a bad one does not keep the other from being restored.
+        sides = readSavedInt(data, "sides", MIN_SIDES, sides);
+        arc = readSavedInt(data, "arc", MIN_ARC, arc);
+        revalidate();
+        repaint();
     }
     @Override
     public final JSONObject toJson() {
@@ -84,4 +91,22 @@
         
         return json;
     }
+
+    /**
+     * Reads one number from the saved data. If it is missing, unreadable or below min, the reason
+     * is printed and current is returned instead.
+     */
+    private static int readSavedInt(JSONObject data, String key, int min, int current) {
+        try {
+            int value = data.getInt(key);
+            if (value >= min) {
+                return value;
+            }
+            System.err.println("Ignoring saved " + key + " " + value + ", expected at least " + min);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return current;
+    }
 }
